Rapid block hits stack up their sounds with no limit. Each block impact can play a metal, stone, wood and squishy sound plus the block's own sound, so a shotgun spread or sustained fire into a wall plays many overlapping sounds in the same instant. Entity hits already limit their cue to one per short window; block impacts have nothing like it. Only a few block impacts per short window should make sound. Impacts beyond that should stay silent but still show their hole, smoke, sparks and debris, so the visual feedback is unchanged.

Right now `block()` decides the material of the struck block by checking tags and the block's `SoundType`. It sets three booleans, `metal`, `stone` and `wood`, and then plays a mod sound for each one that is true. A fourth tag check plays the squishy sound. Near the end it plays the block's own sound through `world.m_7785_` when `distance <= 32.0D`. No step in this path looks at time. Every impact message plays every sound it qualifies for, at full volume for that material.

That matters because block impacts rarely come alone. A burst or a spread of projectiles into a stone wall arrives as several messages a few milliseconds apart. Take four stone impacts within 32 blocks at t = 1000, 1010, 1020 and 1030 ms. Each one plays "block.hit.stone" at 0.4 and the stone block sound, so eight sounds start within 30 ms. A block that is both tagged metal and has the stone sound type adds four more to that. The entity path already treats this as a problem: `entity()` keeps `lastSoundTime` and plays a cue only when `current - lastSoundTime > 50L`. The block path is the one place in this class that lacks any limit.

I want block impacts to have a small sound budget per short window. The first few impacts inside a window get their sounds as today. Any further impacts in the same window are silent. The bullet hole, the smoke particle, the sparks and the block-crack particles still spawn for every impact, because the clutter I am removing is audible, not visual. Losing a hole because of a throttle would look like a missed shot.

I considered copying the entity approach exactly: one `lastBlockSoundTime` and a 50 ms gap. It would throw away too much. A spread of three pellets into a wall should sound like more than one pellet. Letting a few through and cutting the rest keeps the spread audible without the pile-up. So the rule is a window start plus a counter. When an impact arrives and the window is older than its length, a new window opens with the counter at zero. Inside a window, the impact gets a slot only while the counter is below the budget. I keep the window length at 50 ms, to match the entity throttle the class already uses. The budget is 3 impacts, enough for a small spread. Both values go into named constants so the rule reads plainly and is easy to tune.

The budget counts impacts, not individual sounds. A metal-and-stone block that wins a slot still plays both material sounds plus the block sound, as the existing comment promises ("a block matching several tags or sound types plays each matching sound"). Counting per sound would make the outcome depend on which material comes first in the code. A half-silenced impact that plays metal but not stone would sound wrong. Whole impacts are either heard or not.

There is one trap in where the slot is claimed. Today an impact 40 blocks away on a block with no matching tag and none of the three checked sound types plays nothing at all. The material checks all fail, and the block sound needs `distance <= 32.0D`. If such an impact still used up a slot, a stream of far, silent impacts could starve nearby ones for no audible reason. So the claim happens only when something would actually play: any matched material, including squishy, or a distance within 32. I write this as a short-circuited `&&`, so the claim is never reached when nothing qualifies and the counter is left alone. To make that possible, the distance has to be known before the material sounds, which currently come first. I move the `distance` computation up beside the material booleans. The squishy check also becomes a boolean there, so it can take part in the same test. Its tag lookup stays identical.

After that, every sound call is guarded by the same `audible` flag. The three material sounds, the squishy sound and the final block sound become `audible && metal`, `audible && squishy`, `audible && distance <= 32.0D` and so on. Everything between them stays as it is, since none of it makes sound: the smoke particle under `stone || wood`, the spark loop and the particle loop under `distance < 32.0D`. The comment above the distance checks says the block sound "also plays at exactly 32". That is still true, but only for impacts that won a slot, so I extend the comment. The material comment gets the same qualification. The class header says `block()` plays material sounds, so it needs a clause about the budget. The javadoc on `sound()` says only that `block()` checks the level first. I add that `block()` calls it only for impacts that won a slot, so a future caller does not bypass the budget by calling the helper directly.

The window state is static, like the marker timestamps, and I follow their convention. The window start begins at -1, meaning no block sound has played yet, and the first audible impact always opens a window. That means the first impact after loading is never silenced. I also reset the window when the supplied time is earlier than the window start. `System.currentTimeMillis()` is wall-clock time and can step backwards. Without this guard, `time - blockSoundWindowStart` would stay negative, never exceed the window length, and keep the old window with its full counter until the clock caught up. That could keep all block impacts silent for as long as the clock stepped back.

The new fields stay separate from `lastSoundTime`. An entity hit and a block hit in the same instant are different kinds of feedback: one confirms damage, the other is environmental. Sharing one throttle would let a wall hit silence a hit confirmation, or the reverse, and that is worse than either on its own. I leave `entity()` and the marker queries untouched. `BowHud` calls `markerElapsed`, `markerSpread` and `markerHeadshot` and gets exactly what it gets today. `BowCoreIntegration` assigns `BowImpactEffects::block` as the receiver, and the signature of `block` does not change.

Here are the four stone impacts from earlier under the new rule. At t = 1000 the window is -1, so a window opens at 1000, the counter goes to 1, and stone plus block sound play. At 1010 and 1020 the counter reaches 2 and then 3, and both play. At 1030 the window is only 30 ms old and the counter is at the budget, so `claimBlockSound` returns false. That impact gets its hole, smoke, two sparks and four crack particles, but no sound. Six sounds play instead of eight. An impact at 1060 finds the window 60 ms old, which exceeds 50, so it opens a new window and plays normally.

A second example is a single far impact: a dirt block 40 blocks away with no matching tag. Before and after, nothing plays and only the hole (plus sparks if a hard material matched) appears. The counter does not move, because the left side of the `&&` is false. A nearby stone hit a millisecond later therefore still has the full budget.

A test should pin down the slot logic more than the rendering. Three calls to `claimBlockSound` with the same time succeed and a fourth fails. A call more than 50 ms after the window start succeeds again with a fresh count. A call exactly 50 ms after does not open a new window, because the comparison is strictly greater. A call with a time earlier than the window start reopens the window. The method is private and static, so the test will probably have to drive it through reflection or through `block()` with a level in place. The helper needs only a long and keeps all its state in the two static fields, which keeps such a test small.

@@ -2,7 +2,9 @@
  * Plays client-side hit feedback for impact messages from BowNetwork and keeps the timestamps that
  * BowHud polls for its hit marker. entity() either spawns blood only, or records hit, headshot and
  * kill times and plays a throttled cue. block() spawns a hole, material sounds and particles at
- * the struck face. The timestamps are static, shared and start at -1 until the first hit.
+ * the struck face; only a few block impacts per short window get their sounds, the rest stay
+ * silent but keep their hole and particles. The timestamps are static, shared and start at -1
+ * until the first hit.
  */
 package com.obtavex.standalonebow.client;
 
@@ -44,6 +46,19 @@
     private static long hitTimestamp = -1L;
     private static long headTimestamp = -1L;
     private static long killTimestamp = -1L;
+    /**
+     * Length in milliseconds of one block-impact sound window, and how many impacts may play their
+     * sounds inside one window. Impacts past the budget still leave holes and particles.
+     */
+    private static final long BLOCK_SOUND_WINDOW = 50L;
+    private static final int BLOCK_SOUND_BUDGET = 3;
+    /**
+     * Start of the current block-impact sound window and how many impacts have played sounds in it;
+     * -1 means no block impact has played a sound yet. Kept apart from lastSoundTime so wall hits
+     * never silence entity cues or the other way round.
+     */
+    private static long blockSoundWindowStart = -1L;
+    private static int blockSoundsInWindow;
 
     private static TagKey<Block> tag(String name) {
         return TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("tacticalmilitarybow", name));
@@ -111,6 +126,25 @@
         return 4.0F + (time - killTimestamp <= 300L ? (time - killTimestamp) * 4.0F / 300.0F : 0.0F);
     }
 
+    /**
+     * Claims one slot in the block-impact sound budget. A new window opens when none exists yet,
+     * when the current one is older than BLOCK_SOUND_WINDOW, or when the clock has stepped back
+     * behind its start; inside a window only BLOCK_SOUND_BUDGET impacts get a slot.
+     */
+    private static boolean claimBlockSound(long time) {
+        if (blockSoundWindowStart < 0L || time < blockSoundWindowStart || time - blockSoundWindowStart > BLOCK_SOUND_WINDOW) {
+            blockSoundWindowStart = time;
+            blockSoundsInWindow = 0;
+        }
+
+        if (blockSoundsInWindow >= BLOCK_SOUND_BUDGET) {
+            return false;
+        }
+
+        blockSoundsInWindow++;
+        return true;
+    }
+
     public static void block(BowNetwork.BlockImpact impact) {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel world = mc.f_91073_;
@@ -135,23 +169,29 @@
         double pushZ = side.m_122431_();
         SoundType sound = state.m_60827_();
         // Materials are checked independently, so a block matching several tags or sound types
-        // plays each matching sound.
+        // plays each matching sound, as long as the impact wins a slot in the sound budget.
         boolean metal = state.m_204336_(tag("metal")) || sound == SoundType.f_56743_;
         boolean stone = state.m_204336_(tag("stone")) || sound == SoundType.f_56742_;
         boolean wood = state.m_204336_(BlockTags.f_144280_) || state.m_204336_(tag("wood")) || sound == SoundType.f_56736_;
-        if (metal) {
+        boolean squishy = state.m_204336_(tag("squishy"));
+        double distance = Math.sqrt(mc.f_91074_.m_20275_(impact.x(), impact.y(), impact.z()));
+        // A slot is only claimed when something would actually play: a matched material, or the
+        // block's own sound within 32. Far impacts on plain blocks leave the budget alone.
+        boolean audible = (metal || stone || wood || squishy || distance <= 32.0D)
+                && claimBlockSound(System.currentTimeMillis());
+        if (audible && metal) {
             sound(impact, "block.hit.metal", 0.5F);
         }
 
-        if (stone) {
+        if (audible && stone) {
             sound(impact, "block.hit.stone", 0.4F);
         }
 
-        if (wood) {
+        if (audible && wood) {
             sound(impact, "block.hit.wood", 0.4F);
         }
 
-        if (state.m_204336_(tag("squishy"))) {
+        if (audible && squishy) {
             sound(impact, "block.hit.squishy", 1.0F);
         }
 
@@ -169,23 +209,23 @@
             }
         }
 
-        double distance = Math.sqrt(mc.f_91074_.m_20275_(impact.x(), impact.y(), impact.z()));
         // Particles need a distance below 32, while the block sound below also plays at exactly
-        // 32.
+        // 32, provided the impact won a sound slot above. Particles ignore the sound budget.
         if (distance < 32.0D) {
             for (int i = 0; i < 4; i++) {
                 world.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, state), impact.x(), impact.y(), impact.z(), pushX, pushY, pushZ);
             }
         }
 
-        if (distance <= 32.0D) {
+        if (audible && distance <= 32.0D) {
             world.m_7785_(impact.x(), impact.y(), impact.z(), sound.m_56775_(), SoundSource.BLOCKS, 1.0F, 2.0F, false);
         }
     }
 
     /**
      * Builds a sound event from the mod namespace and id. It relies on the level existing, which
-     * block() checks before calling it.
+     * block() checks before calling it. block() only calls it for impacts that won a slot in the
+     * block-impact sound budget, so new callers should claim a slot first as well.
      */
     private static void sound(BowNetwork.BlockImpact impact, String id, float volume) {
         Minecraft.m_91087_().f_91073_.m_7785_(impact.x(), impact.y(), impact.z(), SoundEvent.m_262824_(new ResourceLocation("tacticalmilitarybow", id)), SoundSource.BLOCKS, volume, 1.0F, false);
